In plan history views, every revision picker that changes notifies the navigation listener and reloads the content straight away. When a view moves several pickers from code, navigation hears of half-finished selections and the content is requested once per picker. When the selection came from navigation, it is also reported back to where it came from. Subclasses need a way to move pickers as one step, with a single notification and reload, and a way to apply a selection supplied by navigation with exactly one reload and no notification. Ordinary picker changes and Show clicks must behave as today.

Today handleChanges does two things unconditionally: it calls the navigation listener if one is set, then it calls update. Picker changes and Show clicks both arrive there, and for a person working with the toolbar that is right, because a person changes one thing at a time. The trouble starts when code moves the pickers, since each movement is treated as a finished decision by the user.

getPickers returns an array, so the base already expects views with more than one picker. Take a view whose two pickers stand at 10 and 12 and which wants to move to 20 and 25. Assuming that a picker reports a change as soon as it is set, the first movement notifies the listener while the selection is 20 and 12 and runs update for that pair. The second then notifies and updates for 20 and 25. Nobody ever asked for 20 against 12.

The wasted reload is not the only cost. PlanWorkItemsCompare receives its result through a callback that takes a PlanCompareWorkItemsRequest, so the content probably arrives some time after update has been called. Two requests started back to back could then finish in either order, and an answer for the half-finished pair might be the last one to land in the area. Starting only the request that is wanted removes that possibility for grouped movements.

The second need concerns direction. The listener exists so that navigation can follow the selection in the view. When the selection comes from navigation in the first place, moving the pickers sends it straight back, intermediate pairs included. A subclass can call update by itself without notifying anybody, but that does not stop the pickers from reporting as they are moved, so the base has to know that a restoration is under way.

I therefore give subclasses two protected operations. changeTogether runs a piece of work and answers all the changes reported during it with one notification and one update. restoreSelection does the same for a selection that navigation supplied, but leaves the listener alone. Both take a plain Runnable, which matches the anonymous-class style already used for handlers and needs no new import.

The hold belongs in handleChanges, because that is where picker changes and Show clicks meet. Putting it in the handler returned by getSearchTrigger would miss a subclass that calls handleChanges directly. Asking subclasses to detach and reattach their triggers would spread the same bookkeeping over every view. Waiting a short while with a timer would also merge changes, but it would delay ordinary clicks and still could not tell a user's choice from a restored one.

While a group is open, handleChanges only records that an update is due and, unless a restoration is running, that a notification is due as well. When the outermost group ends, refreshContent does the work in the order used now, listener first and update afterwards. For the example above, changeTogether gives one notification and one update, both for 20 and 25. With restoreSelection the listener hears nothing and update still runs once.

The two operations differ on purpose when no picker reports anything. If changeTogether runs work that leaves every picker where it was, there is nothing to answer and the area stays untouched. restoreSelection always marks an update as due, because a view opened from navigation needs its area filled even when the wanted revisions equal the ones already in the pickers, or when a picker does not report values set from code.

Nesting has to work, since a subclass may restore its selection through a helper that groups its own changes. I count the open groups and refresh only when the count returns to zero. The restoring mark is inherited by inner groups, so a changeTogether inside restoreSelection remains silent. In the opposite case, a restoration inside an ordinary group keeps its own changes quiet, while a change reported outside it in that group still causes one notification at the end.

If the work throws halfway, some pickers may already have moved. Closing the group in a finally block keeps the count correct, so later clicks are not swallowed for good. The due refresh also runs there, which brings the area in line with whatever the pickers reached, much as the present code would have refreshed for each change before the failure. The exception then continues to the caller, unless the refresh itself throws and takes its place.

The flags are cleared before refreshContent is called, not after. Either the listener or update may lead to another group being opened, and that group must start from a clean state instead of inheriting a notification that is already being delivered. If I cleared them last, a nested group could deliver the same notification a second time.

Existing views need no adjustment. With no group open the count is zero, so handleChanges goes directly to refreshContent with notification on, and that method has the same null check on callback, the same call and the same update afterwards. With pickers at 10 and 12, a user who changes the second to 13 still causes one notification and one update at once. The two new methods are final, so a subclass cannot break the counting by overriding them.

Some limits remain. Grouping helps only with changes reported while the work runs; if a picker postpones its event, that event is handled alone afterwards, so RevisionPicker's timing has to be checked before a view relies on this. A listener that answers a notification by restoring the selection at once would still get an update from the restoration and another from the refresh that notified it. That follows from the present order, and I prefer not to alter it here.

A test can use a small subclass that counts updates and a counting callback. It should pin one notification followed by one update for two changes in changeTogether, and neither for none. For restoreSelection it should expect one update and no notification, with or without reported changes. It should also cover both ways of nesting, a null callback, and work that throws after one change, followed by an ordinary handleChanges call that must still get through.

@@ -2,7 +2,10 @@
  * Builds the shared frame for plan history views: a flow panel holding a toolbar and a content
  * area whose content is swapped out. Subclasses supply the revision pickers, the Show button
  * label, the focus target and the update logic. A picker change or a Show click goes through
- * handleChanges, which notifies the navigation listener and then calls update. Update fills the
+ * handleChanges, which notifies the navigation listener and then calls update. Changes made inside
+ * changeTogether or restoreSelection are held back and answered by a single refresh when the
+ * outermost of these calls ends; changes made by restoreSelection are not reported to the
+ * listener, because navigation supplied them. Update fills the
  * area through showError, showInfo or its own content. The constructor leaves the panel empty, so
  * a subclass must add createToolbar() and the area itself, and only after its pickers exist.
  */
@@ -53,9 +56,26 @@
     protected final SharedRpcAwarePanel area;
     /**
      * Set by the navigation framework through setParametersChangedCallback and may stay null, in
-     * which case handleChanges only calls update.
+     * which case a refresh only calls update.
      */
     protected IJSCallback callback;
+    /**
+     * Number of changeTogether and restoreSelection calls in progress; while it is above zero,
+     * handleChanges only records what is due.
+     */
+    private int openGroups;
+    /**
+     * True while restoreSelection runs, including any group opened inside it.
+     */
+    private boolean restoring;
+    /**
+     * Whether update has to run when the outermost group ends.
+     */
+    private boolean updateDue;
+    /**
+     * Whether the navigation listener has to be notified when the outermost group ends.
+     */
+    private boolean notificationDue;
 
     public PlanHistoryViewBase(@NotNull final PlanDetail detail, @NotNull final UiContext context) {
         this.detail = detail;
@@ -87,7 +107,8 @@
 
     /**
      * Each call returns a new handler; subclasses pass it to their pickers so that a picker change
-     * takes the same path as the Show button.
+     * takes the same path as the Show button. Pickers moved from code report through it as well, so
+     * such moves belong inside changeTogether or restoreSelection.
      */
     @NotNull
     protected SharedEventHandler getSearchTrigger() {
@@ -100,14 +121,72 @@
     }
 
     protected void handleChanges() {
+        if (openGroups > 0) {
+            updateDue = true;
+            // Navigation already knows a selection that it supplied itself.
+            if (!restoring) {
+                notificationDue = true;
+            }
+            return;
+        }
+        refreshContent(true);
+    }
+
+    /**
+     * Runs changes that belong together, such as moving several pickers. However many of them are
+     * reported, the listener is notified once and update runs once, after the last one; if none is
+     * reported, neither happens.
+     */
+    protected final void changeTogether(@NotNull final Runnable changes) {
+        runGroup(changes, false);
+    }
+
+    /**
+     * Runs changes that apply a selection supplied by navigation. Update runs once afterwards, even
+     * if no picker reports a change, and the listener is not notified of these changes.
+     */
+    protected final void restoreSelection(@NotNull final Runnable changes) {
+        updateDue = true;
+        runGroup(changes, true);
+    }
+
+    private void runGroup(@NotNull final Runnable changes, final boolean restoresSelection) {
+        final boolean outerRestoring = restoring;
+        restoring = outerRestoring || restoresSelection;
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            // Also after a failure, so that the area matches whatever the pickers have reached.
+            openGroups--;
+            restoring = outerRestoring;
+            refreshIfDue();
+        }
+    }
+
+    private void refreshIfDue() {
+        if (openGroups > 0 || !updateDue) {
+            return;
+        }
+        final boolean notifyListener = notificationDue;
+        // Cleared first, because the listener or update may open a new group.
+        updateDue = false;
+        notificationDue = false;
+        refreshContent(notifyListener);
+    }
+
+    private void refreshContent(final boolean notifyListener) {
         // The listener is notified first and the content is refreshed afterwards; with no listener
         // registered, only update runs.
-        if (callback != null) {
+        if (notifyListener && callback != null) {
             callback.callBack();
         }
         update();
     }
 
+    /**
+     * Refreshes the area for the revisions that are currently selected.
+     */
     protected abstract void update();
 
     @NotNull
@@ -220,6 +299,10 @@
         return result;
     }
 
+    /**
+     * The pickers in the order in which the toolbar shows them. To move more than one of them from
+     * code, use changeTogether, or restoreSelection if navigation supplied the revisions.
+     */
     @NotNull
     protected abstract RevisionPicker[] getPickers();
 
